The SIP service can put the current call on hold and resume it, but it never records which of the two it last did. Any screen with a hold button has to keep its own copy of that state. That copy can easily drift, for example when the hold request fails, when the call is hung up or replaced, or when the stack is torn down.

The service should track whether this side has the current call on hold and let callers ask for that state. It should also offer a single toggle that flips the call between held and resumed and reports the resulting state.

Today `setHold` builds a `CallOpParam` with the update-contact flag and calls `currentCall.setHold(param)`. `unHold` sends a re-INVITE with `PJSUA_CALL_UNHOLD` when there is a current call. Both swallow exceptions and print them, and neither returns anything. The service therefore knows nothing about the outcome. A caller that wants to draw a hold button, or decide whether the next tap should hold or resume, has to remember what it asked for. It cannot tell whether the request worked, because a failure only reaches the stack trace.

The speaker state has a similar problem, and that one is handled: `hangUp` resets `speaker_state_key` through `PreferencesManager`. Hold has nothing comparable. The state should live where the requests are made, because only here does the code know whether `setHold` or `reinvite` returned normally.

I will add one private boolean, `localHold`, next to `isCalling`. I set it to true inside the `setHold` try block right after `currentCall.setHold(param)` returns. I set it to false inside the `unHold` try block right after `currentCall.reinvite(param)` returns. Because both assignments come after the native call inside the try, any exception skips them and the recorded state stays as it was. That includes the `NullPointerException` that `setHold` hits when there is no current call. A failed request never flips the state.

For reading the state, `isOnHold` returns `created && currentCall != null && localHold`. The extra conditions matter. `currentCall` is a public field that other code probably clears when a call ends. If the remote party hangs up while the call is held, this class may never see a `hangUp`, and `localHold` could stay true. Masking it with `currentCall != null` means the answer is always false without a live call, whatever was recorded earlier. The `created` check follows the pattern the other entry points use.

`toggleHold` returns false at once without a created stack or a current call. Otherwise it calls `unHold` if `localHold` is set and `setHold` if not, then returns `localHold`. Returning the field after the call, rather than the state it meant to reach, lets the caller see a failure: if the hold attempt throws, the method returns false. I reuse the existing `setHold` and `unHold` rather than duplicating their parameter setup, so the update-contact flag and the default-settings re-INVITE stay exactly as they are. Neither method's signature, exceptions or output changes.

I considered asking the native call for its media state each time instead of keeping a flag. That would probably mean going through `currentCall.getInfo()` and inspecting media status. The answer would depend on how the remote side replied to the re-INVITE. What the UI needs is "did this side put the call on hold", which is exactly what the two request methods know. I also considered storing the flag through `PreferencesManager` like the speaker state. Hold belongs to one call and should not survive an app restart, so a plain field is right.

The flag has to be cleared wherever a call begins or the stack is reset, otherwise a stale true could leak into the next call. In `makeCall`, I set `localHold = false` next to `currentCall = call`, which runs only after `call.makeCall` succeeded. A failed attempt still leaves both the tracked call and its hold state alone, and I extend the comment there to say so.

In `acceptCall`, I clear the flag right after `currentCall.answer(prm)` returns inside the try, so a newly answered incoming call starts out not held. I also add a sentence to its doc comment.

In `hangUp`, I clear it next to the speaker reset, which runs only on the success path after `currentCall.hangup(prm)`, and I update the doc comment. In `cleanPjsua`, I clear it next to `created = false` and `isCalling = false`, so a rebuilt stack starts clean.

Here is a concrete sequence. With a created stack and a connected call, the caller invokes `setHold()` and then wants to know the state. Today there is nothing to ask, and the caller must assume the hold worked. With the new lines, `setHold` returns normally and `isOnHold()` gives true. A following `toggleHold()` sees `localHold` true, calls `unHold`, the re-INVITE goes out, and it returns false.

A second case is `toggleHold()` with `currentCall` null. It returns false without touching `setHold`, so no exception is even printed. By contrast, calling `setHold()` directly with a null call still throws inside the try and prints the trace, as it does today, and `localHold` stays false.

There are edge cases I am deliberately not covering. A hold requested by the remote side is not reflected, and the field comment says so. A re-INVITE that `reinvite` accepts but the peer later rejects still counts as resumed, because only the local request result is known here. If `unHold` is called while `currentCall` is null, it does nothing and leaves `localHold` as it was. That is harmless, because `isOnHold` masks it, and the next successful `makeCall`, `acceptCall` or `hangUp`, or `cleanPjsua`, clears it.

Existing callers are unaffected. `SipService` calls `makeCall`, `acceptCall`, `hangUp` and the other methods with the same arguments and gets the same results. The new state is purely additive: two new public methods and one private field.

A test should pin down several things. After a successful `setHold`, `isOnHold` is true, and after a successful `unHold` it is false. `toggleHold` alternates and returns the new state. It returns false without a stack or call. A thrown hold request leaves the state unchanged. `makeCall`, `acceptCall`, a successful `hangUp` and `cleanPjsua` each leave `isOnHold` false. Finally, clearing `currentCall` externally while held makes `isOnHold` false.

@@ -103,6 +103,12 @@
     private boolean sipStackIsCorrupted = false;
     private SharedPreferences preferences;
     private boolean isCalling = false;
+    /**
+     * True after setHold has put the current call on hold and until unHold resumes it, or a new
+     * call is made or answered, the call is hung up or the stack is torn down. Only holds
+     * requested from this side are tracked; a hold started by the remote party does not change it.
+     */
+    private boolean localHold = false;
     private Random random = new Random();
     /**
      * Only ever false here, so the single-thread branch in sipStart is not taken.
@@ -150,7 +156,8 @@
 
     /**
      * Audio is switched into in-call mode before the 200 OK answer is sent; if currentCall is
-     * null, the resulting exception is caught inside the try and only printed.
+     * null, the resulting exception is caught inside the try and only printed. A successful
+     * answer starts the call off hold.
      */
     public void acceptCall() throws SipService.SameThreadException {
 
@@ -160,6 +167,7 @@
 
         try {
             currentCall.answer(prm);
+            localHold = false;
         } catch (Exception e) {
             System.out.println(e);
         }
@@ -167,7 +175,8 @@
 
     /**
      * Puts the current call on hold with the update-contact flag set; failures, including a null
-     * call, are caught and printed.
+     * call, are caught and printed. The hold is recorded only when setHold returns normally, so a
+     * failed attempt leaves the recorded hold state unchanged.
      */
     public void setHold() throws SipService.SameThreadException {
 
@@ -175,6 +184,7 @@
         param.setOptions(pjsua_call_flag.PJSUA_CALL_UPDATE_CONTACT.swigValue());
         try {
             currentCall.setHold(param);
+            localHold = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,7 +192,8 @@
 
     /**
      * Resumes a held call by sending a re-INVITE with the unhold flag; CallOpParam(true) starts
-     * from default call settings so only that flag changes.
+     * from default call settings so only that flag changes. The call counts as resumed only when
+     * reinvite returns normally.
      */
     public void unHold() throws SipService.SameThreadException {
         if (currentCall != null) {
@@ -191,10 +202,38 @@
             param.getOpt().setFlag(pjsua_call_flag.PJSUA_CALL_UNHOLD.swigValue());
             try {
                 currentCall.reinvite(param);
+                localHold = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether this side has put the current call on hold. It is false when the stack is
+     * not created or there is no current call, whatever was recorded before.
+     */
+    public boolean isOnHold() {
+
+        return created && currentCall != null && localHold;
+    }
+
+    /**
+     * Holds the current call if it is not on hold and resumes it otherwise, then returns the
+     * resulting hold state, so a failed request shows up as an unchanged result. Without a created
+     * stack and a current call it does nothing and returns false.
+     */
+    public boolean toggleHold() throws SipService.SameThreadException {
+
+        if (!created || currentCall == null) {
+            return false;
+        }
+        if (localHold) {
+            unHold();
+        } else {
+            setHold();
+        }
+        return localHold;
     }
 
     /**
@@ -217,7 +256,7 @@
      * Picks the response to match the call's stage: OK for an established call, decline for an
      * incoming call still ringing, and request-terminated for an outgoing call not yet answered.
      * Returns false when there is no call or hangup throws; on success it also resets the stored
-     * speaker state to off.
+     * speaker state to off and clears the recorded hold.
      */
     public boolean hangUp() throws SipService.SameThreadException {
 
@@ -244,6 +283,7 @@
                 return false;
             }
             PreferencesManager.setBoolean(R.string.speaker_state_key, false);
+            localHold = false;
             return true;
         }
         return false;
@@ -278,8 +318,9 @@
                 return;
             }
             // Set only after makeCall succeeded, so a failed attempt never replaces the tracked
-            // call.
+            // call or its hold state; the new call starts off hold.
             currentCall = call;
+            localHold = false;
         }
     }
 
@@ -620,6 +661,7 @@
         }
         created = false;
         isCalling = false;
+        localHold = false;
         Runtime.getRuntime().gc();
 
     }
